The screenshot list only ever shows the first page. Every request asks for page "1" with a page size of 10, and nothing asks for the next page, so a user with more than ten screenshots can never reach the rest. Each result also replaces the list outright.

The list should fetch the following page when the user scrolls to its end. New items should be appended below the ones already shown, without jumping back to the top. Loading should stop once a page comes back short.

An empty result should end the list quietly instead of throwing.

Today the fragment keeps `currentPage` as the String "1" and never changes it. `getApiParmars` sends that value with a literal page size of 10. `onReadyData` takes `list.get(0)` as a `CutVideoBean`, builds a fresh `MyCutVideoLvAdapter` from that bean's `getCutItemList()`, and sets it on `cutVideoLv`. The only load happens in `onCreateView` through `super.onLoadData()`. The server paging parameters are already in the request, but the fragment never moves past the first page. With 23 screenshots the user sees 10 and nothing more.

What I want is ordinary scroll-to-end paging. The page number becomes an int that starts at 1 and goes up by one each time a page arrives. The request still sends it as a String through `String.valueOf(currentPage)`, so the parameter looks exactly as it does now for page 1. The literal 10 becomes a `PAGE_SIZE` constant. It stays in step with the end-of-list check, and the value on the wire does not change.

To trigger loading I can hook into the scroll listener that `initPrimaryFragment` already installs. `PauseOnScrollListener` has a constructor that takes a custom `AbsListView.OnScrollListener` and forwards events to it. The image pausing on fling keeps working, and I get `onScroll` callbacks as well. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, no request in flight and more pages expected, I call a small `loadNextPage` helper. It sets the loading flag and calls `super.onLoadData()`, the same way `onCreateView` does. `onScroll` also fires after `setAdapter`, so a first page that fits on screen but came back full pulls in page 2 on its own. That is what a user would expect.

Two flags guard the trigger. `isLoading` stops a second request for the same page while one is pending. Without it, every `onScroll` at the bottom would fire a request, and the same page would be appended several times. `hasMorePages` becomes false once a page returns fewer than `PAGE_SIZE` items, so the list stops asking when the server has run out. A short page is the only end signal this request exposes; there is no total count in what the fragment reads. When the total is an exact multiple of ten, this costs one extra request that returns nothing, which I handle below.

For appending, I keep the items of all pages in a fragment-level `ArrayList` and add each page's `getCutItemList()` to it. I don't know whether `MyCutVideoLvAdapter` exposes a method for adding items, or whether it keeps a reference to the list it is given. So I don't rely on either. On each page I build a new adapter from a copy of the accumulated list. The current adapter then never sees its data change behind its back. Rebuilding the adapter would normally jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before `setAdapter`, and restore them with `setSelectionFromTop`. On the first page both are 0, so behaviour there is unchanged.

I use a raw `ArrayList` on purpose. I don't know the element type of `getCutItemList()` or the exact parameter type of the adapter's constructor. A raw `ArrayList` can be passed where either a `List<...>` or an `ArrayList<...>` is expected, at the cost of an unchecked warning. The file already uses the raw `List` in `onReadyData` and a raw `Class`, so this fits its style. Both `java.util.ArrayList` and `android.widget.AbsListView` need imports.

Empty results need care now that they can happen routinely. Today `list.get(0)` on an empty list throws `IndexOutOfBoundsException`. With paging, a request past the last page may plausibly come back empty. I treat an empty `list` as the end of the data: clear `isLoading`, set `hasMorePages` to false and return, leaving the existing adapter as it is. A bean whose item list is null or empty counts as zero items. That also sets `hasMorePages` to false without appending anything. The comment in `onReadyData` that mentions the exception has to be rewritten, since it would no longer be true.

The loading flag must not stay stuck. `onReadyData` clears it first thing. In `getResponseParser`, the `JSONException` branch returns null; the base class probably doesn't call `onReadyData` then, so I clear the flag there too. Scrolling to the bottom again then retries the same page, because `currentPage` only advances on success. A pure network failure probably goes through another path in `FragmentGroup`. Whether that path leaves the flag set still has to be checked. For now, recreating the view resets everything.

That reset lives in `onCreateView`. The fragment object can outlive its view; it is likely recreated inside `MyVideoListFragment`'s tab container, which references it by class. Fields like `currentPage` and the accumulated items would otherwise carry over, and page 1 would be appended to a stale list. Before `super.onLoadData()` I set `currentPage` back to 1, clear the item list, set `hasMorePages` to true and mark `isLoading`. The existing comment about the load starting before inflation stays accurate, and I keep it.

A worked example. Suppose the server holds 14 screenshots. Today the request carries page "1" and size 10, and the list shows 10 items forever. With the new code, the first response has 10 items, so `hasMorePages` stays true and `currentPage` becomes 2. When the user reaches the bottom, first visible plus visible count reaches 10, and the request goes out with page "2". That response has 4 items, so the list grows to 14 and the scroll position is kept. `hasMorePages` turns false and further scrolling sends nothing. With exactly 20 screenshots, page 3 comes back either as an empty list or as a bean with no items. Either way the list stays at 20 and loading stops, with no exception.

Callers see no API change. Only private members are added or retyped, and `getApi` and `setResponseType` stay as they are. The one visible difference besides paging is that an empty first response now leaves the list empty instead of crashing.

A test should pin down several things. Successive requests carry pages "1", "2", "3" and always size 10. A full page keeps loading enabled, and a short or empty page disables it. A second `onScroll` at the bottom while a request is pending sends nothing. Items from page two appear after those of page one, in order. Recreating the view starts again from page "1" with an empty list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.selvavia.rainbocam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,14 +44,35 @@
 	private CutVideoBean cutVideoBean;
 	private View view=null;
 	/**
-	 * Held as a String, unlike the int pages in the live-list fragments, and never changed, so
-	 * every request asks for page "1".
+	 * 每页条数，与请求参数CUT_PARAM_PAGESIZE一致
 	 */
-	private String currentPage="1";
+	private static final int PAGE_SIZE=10;
+	/**
+	 * The next page to request, starting at 1 and advanced after each page arrives; it is still
+	 * sent to the server as a String.
+	 */
+	private int currentPage=1;
+	/**
+	 * Items of all pages loaded so far, in the order they arrived.
+	 */
+	private ArrayList cutItemList=new ArrayList();
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMorePages=true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Each new view starts again from the first page.
+		currentPage=1;
+		cutItemList.clear();
+		hasMorePages=true;
+		isLoading=true;
 		// The load starts before the layout is inflated; onReadyData uses cutVideoLv, which is set
 		// only once initPrimaryFragment has run.
 		super.onLoadData();
@@ -62,9 +85,33 @@
 		
 		cutVideoLv=view.findViewById(R.id.my_cut_video_lv);
 		// ListView快速滑动时暂停加载图片
-		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
+		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+				new AbsListView.OnScrollListener() {
+					
+					@Override
+					public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+					}
+					
+					@Override
+					public void onScroll(AbsListView absListView, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// 滑到底部时加载下一页
+						if(!isLoading&&hasMorePages&&totalItemCount>0
+								&&firstVisibleItem+visibleItemCount>=totalItemCount){
+							loadNextPage();
+						}
+					}
+				});
 		cutVideoLv.setOnScrollListener(listener);
 		
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		isLoading=true;
+		super.onLoadData();
 	}
 
 	@Override
@@ -85,12 +132,28 @@
 	@Override
 	public void onReadyData(List list) {
 		LogUtil.systemlogInfo("MyCutVideoFragment", list);
-		// Only the first element is read: an empty list throws IndexOutOfBoundsException here, and
-		// any further elements are ignored.
+		isLoading=false;
+		// An empty result means there is nothing more to fetch; the list shown stays as it is.
+		if(list.isEmpty()){
+			hasMorePages=false;
+			return;
+		}
+		// Only the first element is read; any further elements are ignored.
 		cutVideoBean=(CutVideoBean) list.get(0);
-		// Each result builds a new adapter that replaces the old one, rather than updating it.
-		myCutVideoLvAdapter=new MyCutVideoLvAdapter(getActivity(), cutVideoBean.getCutItemList());
+		List pageItems=cutVideoBean.getCutItemList();
+		int pageCount=pageItems==null?0:pageItems.size();
+		if(pageCount>0){
+			cutItemList.addAll(pageItems);
+		}
+		hasMorePages=pageCount>=PAGE_SIZE;
+		currentPage++;
+		// The adapter is rebuilt from all pages so far; the scroll position is kept across it.
+		int position=cutVideoLv.getFirstVisiblePosition();
+		View first=cutVideoLv.getChildAt(0);
+		int top=first==null?0:first.getTop();
+		myCutVideoLvAdapter=new MyCutVideoLvAdapter(getActivity(), new ArrayList(cutItemList));
 		cutVideoLv.setAdapter(myCutVideoLvAdapter);
+		cutVideoLv.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -102,6 +165,8 @@
 			// On malformed JSON a toast reports it and null is returned, since cutVideoModel is
 			// never assigned.
 			e.printStackTrace();
+			// The page is not advanced, so scrolling to the end again retries it.
+			isLoading=false;
 			ComponentUtil.showToast(getActivity(), getResources().getString(R.string.errcode_network_json_exception));
 		}
 		return cutVideoModel;
@@ -123,8 +188,8 @@
 		// 请求参数设置
 		RequestParams params = new RequestParams();
 		params.put(NetConstants.CUT_PARAM_USERID, SharePreferenceUtil.getUserID(getActivity()));
-		params.put(NetConstants.CUT_PARAM_PAGESIZE, 10);
-		params.put(NetConstants.CUT_PARAM_PAGE, currentPage);
+		params.put(NetConstants.CUT_PARAM_PAGESIZE, PAGE_SIZE);
+		params.put(NetConstants.CUT_PARAM_PAGE, String.valueOf(currentPage));
 		return params;
 	}
 }
